The pattern screen's limit of five tries is written out twice in validatePattern, once to decide when to send the user back to password sign-in and once to work out the remaining-attempts warning. Keep the limit in one place so the two cannot drift apart.

Today validatePattern increments attempts and then, on a mismatch, checks attempts == 5 to show the pattern_expired error dialog. Otherwise it fills tvWarningDraw with incorrect_pattern_attempt_left, formatted with 5 - this.attempts. The two uses of 5 express one rule: the user gets a fixed number of tries and the warning counts down towards it. Nothing ties them together. If someone changes the limit in the condition but not in the subtraction, the warning could say "0 left" while the dialog never appears, or the dialog could fire while the text still promises tries.

I want a single named limit on the activity, MAX_PATTERN_ATTEMPTS, and I want the remaining count computed once right before the branch. Both decisions then read the same value: remaining == 0 leads to the dialog, and the same remaining goes into the warning text. I prefer this to keeping the literal and only adding a comment, because a comment does not stop the two numbers from drifting. I also prefer it to testing attempts against the constant and subtracting again, because that would keep the duplicated arithmetic. A private static final field fits the file's existing private fields, and no caller depends on it.

Behaviour has to stay exactly as it is. With a limit of 5, remaining == 0 holds only when attempts is 5, the same as the current condition. After the third failure, the current code shows 5 - 3 = 2 and the new code shows remaining = 2. After the fifth, both show the dialog. attempts is never reset, so a sixth wrong pattern gives 5 - 6 = -1 today and remaining = -1 afterwards. Either way it takes the warning branch, so that corner case is unchanged as well.

Two comments need rewording, since they spell out "five" and "5 - 3". The comment on the increment, which says the warning reads 4 left after the first failure, stays true. A test should pin down that failures 1 to 4 show 4, 3, 2 and 1 in the warning, and that the fifth failure shows the error dialog instead.

@@ -67,6 +67,10 @@
      * so tries add up across separate draws.
      */
     private int attempts;
+    /**
+     * Failed patterns allowed before the user is sent back to sign in with the password.
+     */
+    private static final int MAX_PATTERN_ATTEMPTS = 5;
     private Handler handler;
     /**
      * Id-to-view map, filled lazily by findCachedView.
@@ -239,8 +243,10 @@
             this.finishWithFade();
             return true;
         } else {
-            // After five failed attempts the user has to sign in with the password again
-            if (this.attempts == 5) {
+            // Attempts still allowed; once none remain the user has to sign in with the password
+            // again
+            int remaining = MAX_PATTERN_ATTEMPTS - this.attempts;
+            if (remaining == 0) {
                 final class PasswordFallback extends Lambda implements Function0 {
                     PasswordFallback() {
                         super(0);
@@ -260,11 +266,11 @@
                 // the password button.
                 this.showDialog((DialogItem) ErrorDialog.Companion.create().setMessageResId(R.string.pattern_expired).setDismissCallback((Function0) new PasswordFallback()));
             } else {
-                // Below the limit, the warning shows the attempts that remain: after the third
-                // failure, 5 - 3 = 2.
+                // Otherwise the warning shows the attempts that remain: after the third failure,
+                // 2.
                 TextView tvWarning = (TextView) this.findCachedView(ViewIds.tvWarningDraw);
                 tvWarning.setVisibility(0);
-                tvWarning.setText((CharSequence) this.getString(R.string.incorrect_pattern_attempt_left, 5 - this.attempts));
+                tvWarning.setText((CharSequence) this.getString(R.string.incorrect_pattern_attempt_left, remaining));
             }
 
             return false;
